In the registration flow, opening the final filters step hides the progress bar, but handling the back event from that step never shows it again. The user lands on an earlier step without the progress indicator. Going back from the final filters step should restore the bar.

When an OpenFragment event carries a FiltersFinalFragment, the observer calls progressBar.gone(). The OnBack branch only checks that backStackEntryCount is greater than 1 and then calls popBackStack(). The bar belongs to the activity rather than to the fragment, so popping the fragment does not undo the change. Unless the earlier step happens to show the bar itself, it stays hidden for the rest of the flow.

The OnBack branch is the right place for the fix, because it is where the observer leaves the step. Before popping, I look up the current fragment in R.id.regflow_fragment_container and set the bar to View.VISIBLE if that fragment is a FiltersFinalFragment. A boolean recording that the bar was hidden would be lost with the observer when the activity is recreated, whereas the fragment manager restores its fragments. Showing the bar on every OnBack would be simpler, but it would also override any other step that hides the bar for its own reasons. A back stack listener would catch every pop, but it needs its own registration and removal, which is too much for this case.

Suppose the back stack holds two entries, an ordinary step and then FiltersFinalFragment, and OnBack arrives. Today the fragment is popped and the bar stays GONE; with the new lines the bar becomes VISIBLE and the same pop follows. If FiltersFinalFragment is the only entry, the count is 1, so nothing is popped. The bar must then stay hidden, which is why the check sits inside the existing condition.

The lookup has to come before popBackStack(), because the pop is asynchronous and its result cannot be relied on right after the call. The open is committed asynchronously too, so an OnBack handled before that commit runs would still see the earlier fragment, but backStackEntryCount is equally out of date at that moment. A system back press that does not go through OnBack would probably still leave the bar hidden, and that has to be checked in the activity. A test should pin down the two-entry case, the single-entry case, and a back from an ordinary step, which must leave the bar's visibility alone.

@@ -136,7 +136,8 @@
             is FragmentUiEvent.OpenFragment -> event.fragment?.let {
                 Timber.i("current fragment is $it")
 
-                // The final filters step hides the progress bar before it is shown.
+                // The final filters step hides the progress bar before it is shown. The bar belongs to
+                // the activity, so OnBack has to show it again when it leaves this step.
                 if (it is FiltersFinalFragment) {
                     progressBar.gone()
                 }
@@ -153,7 +154,16 @@
                     .commitAllowingStateLoss()
             }
 
-            is FragmentUiEvent.OnBack -> if (supportFragmentManager.backStackEntryCount > 1) supportFragmentManager.popBackStack()
+            is FragmentUiEvent.OnBack -> if (supportFragmentManager.backStackEntryCount > 1) {
+                // popBackStack is asynchronous, so the step being left is looked up before the pop.
+                val currentFragment = supportFragmentManager.findFragmentById(
+                    R.id.regflow_fragment_container
+                )
+                if (currentFragment is FiltersFinalFragment) {
+                    progressBar.visibility = View.VISIBLE
+                }
+                supportFragmentManager.popBackStack()
+            }
 
             is FragmentUiEvent.OpenNeedScreen -> lifecycleScope.launch {
                 // Runs in lifecycleScope, so unfinished handling is cancelled when the activity is
